The payment date in a PagoRS can only be supplied as a Date through the constructor. Afterwards it exists only as day/month/year text. Callers need to set the date from a Date later, and to read it back as a Date, without repeating the format themselves.

The constructor formats the incoming Date with a "dd/MM/yyyy" SimpleDateFormat and keeps only the resulting text in fechapago. After that, the bean offers only the String getter and setter. Code that holds a Date after construction has to format it with the same pattern before calling setFechapago. Code that wants to compare or do arithmetic on the payment date has to parse the text back. Each caller would then carry its own copy of the pattern, and those copies can drift from the constructor's.

I want two companion methods. setFechapagoDate takes a Date and stores it exactly as the constructor does, including turning null into an empty string. getFechapagoDate parses the stored text back into a Date. I am not overloading setFechapago with a Date parameter. An existing call such as setFechapago(null) would become ambiguous between the String and Date versions and stop compiling. A distinct name avoids that. The String getter and setter keep their behaviour, so the text form that probably ends up in generated documents does not change.

Parsing needs care because setFechapago(String) stores anything without checking it. getFechapagoDate returns null when the text is null, empty, or cannot be parsed. I catch ParseException and do not let it escape, which needs one new import. I turn leniency off on the parser. Otherwise "31/02/2024" would roll over to 2 March 2024 instead of being rejected. DateFormat.parse(String) still accepts a valid date followed by extra characters. That is acceptable for a convenience reader.

For example, a PagoRS built with a Date for 5 March 2024 stores "05/03/2024". Today getting a Date back means parsing it by hand. With the new getter it returns 5 March 2024 at midnight in the default time zone. After setFechapago("31/02/2024"), getFechapagoDate returns null. A test should cover several cases:
- a round trip through setFechapagoDate and getFechapagoDate;
- the empty-string result for a null Date;
- null for empty and malformed text.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -77,6 +78,32 @@
      */
     public void setFechapago(String fechapago) {
         this.fechapago = fechapago;
+    }
+
+    /**
+     * Stores the date as day/month/year text, the same way the constructor does. A null date
+     * becomes an empty string.
+     */
+    public void setFechapagoDate(Date fechapago) {
+        DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+        this.fechapago = (fechapago==null)?"":df.format(fechapago);
+    }
+
+    /**
+     * Reads the stored text back as a date. Returns null when the text is null, empty or not a
+     * valid day/month/year date.
+     */
+    public Date getFechapagoDate() {
+        if(fechapago==null || fechapago.isEmpty()){
+            return null;
+        }
+        DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+        df.setLenient(false);
+        try {
+            return df.parse(fechapago);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getFormapagop() {
